The video screen decides between portrait (title shown) and fullscreen landscape (title hidden) only when an orientation change arrives. If the screen opens already in landscape, or is recreated in landscape, it shows the title bar and is not fullscreen. The back key then closes the screen instead of handing control to the video fragment. The screen should show the right mode as soon as it appears, whichever way the device is held, and back should behave the same as after a rotation.

Today the only code that touches the title bar, the fullscreen window flag and `screenFlag` is `onConfigurationChanged`. A portrait configuration makes `titleLayout` visible, clears `FLAG_FULLSCREEN` and sets `screenFlag` to false. A landscape configuration hides the title, sets the flag and sets `screenFlag` to true. `onCreate` requests no title, inflates the layout and runs `initViews`, and does nothing more. So after creation the screen is always in the layout's default state with `screenFlag` false, whatever the orientation really is.

That default is only correct when the activity starts in portrait. An orientation change is a transition, and the system does not report one for the orientation the activity is born in. Suppose the user holds the phone sideways and opens a video from the slider. The activity is created in landscape and no change ever arrives. The title bar stays, the status bar stays, and `screenFlag` reads false.

`onKeyDown` is where this hurts most. With `screenFlag` false, a back press in that sideways state calls `finish()` and plays the slide animation. It does not call `fragmentVideo.fulllScreen(true)`. So the same physical situation, landscape with a video playing, leads to two different back behaviours depending on how the user got there. If they rotated after opening, back goes to the fragment. If they were already sideways, back closes the screen.

Recreation makes this worse. This activity works through `onConfigurationChanged`, so the manifest probably declares orientation in its `configChanges`, though that still has to be checked. If it does not, or if the process is killed and the activity comes back while the device is sideways, `onCreate` runs in landscape again and the same stale portrait state appears. In the case with no `configChanges`, landscape fullscreen would in fact never be reached at all, because every rotation goes through a fresh `onCreate`.

The cure is to treat the orientation the activity starts in the same way as any later orientation. I want one private method that takes an orientation value and applies the matching mode: the title visibility, the window flag and `screenFlag`. Both `onConfigurationChanged` and `onCreate` will call it. `onConfigurationChanged` passes `newConfig.orientation`. `onCreate` passes `getResources().getConfiguration().orientation`, which is the configuration the activity was just inflated with.

One alternative would be to copy the two branches into `onCreate`. That invites the two copies drifting apart, for example if a later change makes landscape also hide something else. Another would be to save `screenFlag` in `onSaveInstanceState` and restore it. But a saved boolean says what the orientation was, not what it is. If the device is rotated while the activity is destroyed, the restored flag would be wrong. Reading the current configuration always gives the truth, so nothing needs saving.

The call in `onCreate` has to come after `initViews`. The method touches `titleLayout`, which `initViews` looks up with `findViewById`, and that lookup needs `setContentView` to have run. Setting `FLAG_FULLSCREEN` after the content is set is fine; it is a window layout flag and is not a window feature like the no-title request. So the order becomes `requestWindowFeature`, `setContentView`, `initViews`, then applying the mode. The existing comment about `requestWindowFeature` and `initViews` stays true.

For clarity I split the two branches into small private methods, one that shows the portrait mode and one that shows the fullscreen mode. The dispatching method then reads like the orientation rule itself. The statements inside each branch are exactly the ones `onConfigurationChanged` runs today, in the same order, so a rotation at runtime behaves exactly as before.

Orientations other than portrait and landscape keep the current rule: nothing changes. In `onConfigurationChanged` that is today's behaviour, and the comment there says so. At creation it means an undefined orientation leaves the layout default, which is title visible, no fullscreen flag and `screenFlag` false. That is also what every start produces today, so that case gains nothing and loses nothing.

Here is a concrete start in landscape. The configuration orientation is `ORIENTATION_LANDSCAPE`. Under the present lines, after `onCreate` the title is `VISIBLE`, `FLAG_FULLSCREEN` is not set and `screenFlag` is false. A `KEYCODE_BACK` press then calls `finish()`, overrides the transition and returns `super.onKeyDown`. Under the new lines, after `onCreate` the title is `GONE`, the flag is set and `screenFlag` is true. The same back press calls `fragmentVideo.fulllScreen(true)` and returns true, with the screen still open. That matches what happens today after a rotation to landscape.

A start in portrait gives the same result under both versions. The orientation is `ORIENTATION_PORTRAIT`, and applying it sets the title visible, clears a flag that was never set and sets `screenFlag` to false. All three equal the defaults. A back press closes the screen with the slide animation, as now. The existing key test drives a back press, probably on an activity started in the default portrait configuration, so it still gets true back from the default key handling.

Some comments need to follow. The field comment on `screenFlag` says it is true only after a landscape change and that it is set in `onConfigurationChanged`. It will now be set at creation as well, from the shared method. The comment in `onKeyDown` says `screenFlag` changes only in `onConfigurationChanged`, and that also becomes false. The class description says orientation changes switch the modes, and it should say the starting orientation counts too. The comment about other orientation values moves onto the shared method, where the rule now lives.

Nothing else in the class depends on the order of these steps. `setItemID` and the comment button use `fragmentVideo`, and the title view the two buttons sit in is only hidden in landscape, just as after a rotation today. No public name changes, so `SliderFragment`, which starts this activity, and `FragmentVerticalSlidingArticle`, which checks for it with `instanceof`, are unaffected.

A test should start the activity with a landscape configuration and check three things. The title layout should be `GONE`, the window should carry `FLAG_FULLSCREEN`, and a back press should return true without the activity finishing. A second case should start in portrait and check that the title is visible and back finishes the activity. A rotation in either direction after start should still flip all three the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video screen: a title bar with back and comment buttons over a FragmentVideo declared in
- * the layout. Orientation changes switch between portrait with the title shown and fullscreen
- * landscape without it, tracked in screenFlag. The back key reads that flag to either call the
+ * the layout. The orientation at creation and every later orientation change choose between
+ * portrait with the title shown and fullscreen landscape without it, tracked in screenFlag. The
+ * back key reads that flag to either call the
  * fragment's fulllScreen or close the screen. The comment button reads the fragment's current
  * module to open CommentsActivity.
  */
@@ -37,24 +38,48 @@
     private FragmentVideo fragmentVideo;
     private RelativeLayout titleLayout;
     /**
-     * True only after a landscape change and false after a portrait one. It is set in
-     * onConfigurationChanged and read in onKeyDown.
+     * True while the screen is in landscape fullscreen and false in portrait. It is set in
+     * applyScreenMode, both when the activity is created and on every orientation change, and
+     * read in onKeyDown.
      */
     private boolean screenFlag = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any other orientation value leaves the title, the window flags and screenFlag unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            titleLayout.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            screenFlag = false;
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleLayout.setVisibility(View.GONE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            screenFlag = true;
+        applyScreenMode(newConfig.orientation);
+    }
+
+    /**
+     * Brings the title, the window flags and screenFlag in line with the given orientation. Any
+     * orientation value other than portrait or landscape leaves all three unchanged. Needs
+     * titleLayout, so it may only run after initViews.
+     */
+    private void applyScreenMode(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showPortrait();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showFullScreen();
         }
+    }
+
+    /**
+     * Portrait mode: the title is shown, the window leaves fullscreen and back closes the screen.
+     */
+    private void showPortrait() {
+        titleLayout.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        screenFlag = false;
+    }
+
+    /**
+     * Landscape mode: the title is hidden, the window goes fullscreen and back goes to the
+     * fragment.
+     */
+    private void showFullScreen() {
+        titleLayout.setVisibility(View.GONE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        screenFlag = true;
     }
 
     @Override
@@ -66,6 +91,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
                 setContentView(R.layout.activity_vedio);
                 initViews();
+                // The activity can start, or be recreated, already in landscape, and then no
+                // orientation change arrives. Applying the current orientation here makes the
+                // title, the fullscreen flag and screenFlag match the screen from the start.
+                applyScreenMode(getResources().getConfiguration().orientation);
         
     }
 
@@ -123,7 +152,8 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果是返回键
             // In landscape fullscreen, back goes to the fragment and returns true to consume the
-            // key. screenFlag itself changes only in onConfigurationChanged.
+            // key. screenFlag itself changes only in applyScreenMode, at creation and on
+            // orientation changes.
             if (screenFlag) {
                 fragmentVideo.fulllScreen(true);
             } else {
